While a receipt is being printed, the operator sees one "printing the receipt" status, and nothing changes until the receipt is being closed. On a sale with many items this looks like a hang, and if paper runs out midway nobody can tell how far printing got. The status stream should say which item is being printed and how many there are, using the existing status wording with the position after it. Receipts with a single item should produce the same statuses as today, and what goes on the receipt must not change.

The sale flow emits the print_atol_state_print_check text, calls printCheck, and only when that returns emits print_atol_state_close_check. All the item work happens inside that one call, in a loop that runs printItem and then checkBreakPaper for every entry of the item list. The loop knows exactly where it is, but printCheck receives only the ObnolorDriver, so it has no way to tell the subscriber anything. That is the whole cause of the silence: the information exists and the channel does not reach it.

The smallest sound remedy is to hand printCheck the same emitter that getObservable already uses for its other statuses, and let the loop report its position. I take the parameter as Emitter<String> rather than the concrete wrapper type, because printCheck only needs onNext. The alternative is to keep the emitter in a field of the wrapper, but that adds shared state whose validity depends on who has subscribed. Moving the item loop out into getObservable is worse still, since the items sit in the middle of a fixed sequence between the header text and the customer tags.

For the wording I reuse the existing string resource and append the position in parentheses. A new resource with placeholders would be tidier for translation, but it needs entries in the resource files, and digits with a slash read the same in any language. Keeping the known text at the front also means a screen that simply shows the status stays understandable. If some consumer compares a status for equality with that resource, it still receives the plain text once before the first item; whether anyone does so still has to be checked.

Take a sale with three items. Under the present lines the subscriber gets the printing text, then nothing, then the closing text. Under the new lines it gets the printing text, the same text followed by (1/3), then (2/3), then (3/3), and then the closing text. With one item the present sequence is the printing text followed by the closing text, and it stays that way, because a counter of (1/1) tells the operator nothing. An empty list never enters the loop, so it reports nothing extra either.

The position goes out before printItem, not after it. If checkBreakPaper throws on the seventh of twelve items, the last progress status is (7/12), which names the item that was in hand when the paper ran out. Reporting afterwards would leave (6/12) on the screen and point at the wrong line. The numbers are absolute rather than increments, so a subscriber that misses one status is put right by the next.

There is one cost to weigh: onNext now runs while the fiscal receipt is open, once per item. If a subscriber handles statuses synchronously and slowly, it delays the device between items. Subscribers probably move the text to the UI thread, and building a short string is negligible next to a device command, so I accept this and do not add throttling. No driver call is added, moved or removed, so the content of the receipt and its order are untouched.

As for the rest of the program, printCheck is private here, so its signature can change freely. DocumentCopyWrapper declares its own private printCheck taking only the printer, and that one is unaffected. RefundWrapper extends this class and overrides smaller steps, so refunds probably gain the same progress, which is what an operator would expect. The two places that construct a BuyWrapper and call getObservable() still receive a Flowable of strings, only with more values in it.

A test should collect the emitted strings for a document with three items and check the exact sequence between the printing and closing texts. A second case with one item should check that no counter appears. A third should make checkBreakPaper fail on the second item and check that the last progress status carries (2/3), since that pins the decision to report before printing. The comment on printCheck also has to mention the new reporting, because it describes what happens around each item.

@@ -174,7 +174,7 @@
                     }
 
                     wrapperEmitter.onNext(getString(R.string.print_atol_state_print_check));
-                    printCheck(_printer);
+                    printCheck(wrapperEmitter, _printer);
 
                     wrapperEmitter.onNext(getString(R.string.print_atol_state_close_check));
                     // A receipt copy is printed only when it is enabled in settings and the
@@ -247,8 +247,10 @@
      * name and INN, taxation, beginFiscalReceipt, header text, items, customer and company tags,
      * totals, change, discount and endFiscalReceipt. checkBreakPaper is called after each item and
      * after each of the total, change and discount steps.
-     */
-    private void printCheck(ObnolorDriver _printer) throws Exception {
+     * Before each item its position in the receipt is sent to the emitter by reportItemProgress,
+     * so the subscriber can follow a long receipt. The emitter is used for nothing else here.
+     */
+    private void printCheck(Emitter<String> wrapperEmitter, ObnolorDriver _printer) throws Exception {
         _printer.setDepartment(0);
         int fiscalReceiptType = getFiscalReceiptType();
         ObnolorPrintableDocument printableDocument = getPrintableDocument();
@@ -290,7 +292,15 @@
             AppLogger.log("mcClearBuffer ex = " + e);
         }
 
+        int itemCount = printableDocument.getItemList().size();
+        int itemNumber = 0;
+
         for (ObnolorPrintableItem printableItem : printableDocument.getItemList()) {
+            // Reported before the item is printed, so after a paper break the last status names
+            // the item that was in hand.
+            itemNumber++;
+            reportItemProgress(wrapperEmitter, itemNumber, itemCount);
+
             printItem(_printer, printableItem);
             checkBreakPaper(_printer);
         }
@@ -359,6 +369,23 @@
 
         _printer.endFiscalReceipt(false);
 
+    }
+
+    /**
+     * Sends the receipt printing status with the position of the current item after it. Example:
+     * item 3 of 12 adds " (3/12)" to the status text. A receipt with a single item sends nothing,
+     * because the plain status emitted before printCheck already says everything.
+     *
+     * @param itemNumber position of the item in the receipt, starting from 1
+     * @param itemCount  number of items in the receipt
+     */
+    private void reportItemProgress(Emitter<String> wrapperEmitter, int itemNumber, int itemCount) {
+        if (itemCount < 2) {
+            return;
+        }
+
+        wrapperEmitter.onNext(getString(R.string.print_atol_state_print_check)
+                + " (" + itemNumber + "/" + itemCount + ")");
     }
 
     /**
